The shared steps of the feature tests cope badly with input they cannot use. A quote in an account name or DSN breaks device creation, and a backslash silently alters the text. A blank name or DSN is accepted. An email that has no account only fails somewhere later, a refused collection reports just a status code, and waiting on a stream that ends without a usable item goes on although nothing can come. Quotes and backslashes should be stored as given; every other case should fail at the step itself with a message that says what was wrong.

These helpers are the first thing a feature test runs, so when one of them gets something it cannot use, the failure should appear there and describe itself. At present several inputs either go through in a damaged form or show up later as a symptom of something else. I want to close those gaps in the helpers themselves and leave the normal path alone, because the setup and feature tests all start from `account`, `signIn` and `postCollection`.

The clearest fault is in how `account` describes its device. It writes `name` and `dsn` straight into a raw string and hands the text to `JsonParser.parseString`. With a name like `6" strip` the text contains `"Strip 6" strip"`, which is no longer valid JSON, so the parser throws. By then `createAccount` has already run, so an account without its device is left in the store. The exception speaks of JSON syntax and says nothing of the name.

A backslash is worse because nothing fails. With the name `porch\new` and the DSN `D1`, the parser reads `\n` as an escape, and the stored product name becomes `Strip porch`, a line break, then `ew`. A test that compares the displayed name with the one it passed in would then fail far from the cause. With the two values set through `addProperty` on a `JsonObject`, the stored name is `Strip porch\new`, character for character, and the DSN gets the same treatment.

I could escape the two strings and keep the single template, but that keeps the habit that caused the problem. Building the object with a small private function is simpler: the two variable values go in as properties first, and the constant fields still come from a short JSON literal, which is easy to read and has nothing interpolated into it. The fields keep their order and values, including the power property with value 1, so the store receives the same device for ordinary names.

Blank values are different, since no faithful way of storing them helps. A blank name gives an email with nothing useful after the prefix, and every test passing the same blank name would share one account. An empty DSN is not null, so today it passes the `dsn != null` condition and a device with an empty DSN is added. Both are programming mistakes in the test, so `require` suits them, and it runs before the store is touched. The callers I know of append `System.nanoTime()` to their names, so they can never be blank. The old comment on `account` also says the DSN is derived from the name, while it is really an optional argument, so I correct that with the rest.

I deliberately do not reject a DSN that is already in the store. `account` skips adding it today, and repeat calls with the same name depend on that. Deciding whether the existing device belongs to another account would need knowledge of the owner, and I would be guessing at what the store offers.

`postCollection` and `signIn` both take an email and both assume it belongs to an account in the test cloud. If a test passes a mistyped address, `signIn` goes through the whole authentication use case and ends in `sign-in failed:` with whatever message comes back, and `postCollection` asks the store for tokens for nobody. One shared check at the top of both, using the same `store().account(email)` lookup that `account` relies on, names the missing email immediately. It looks in the store and not in a list of emails made here, so an account that a test creates by other means still passes.

When the cloud refuses a collection, the failure shows only the status, for example `collection not stored: 422`. The reason, if the server gives one, sits in the response body. Reading `errorStream` inside the lazy message costs nothing on success and adds that text on failure. The stream is null when there is no error body, so that case falls back to an empty string, and the trailing space is trimmed, which leaves exactly the old message. I prefer this to validating the JSON before sending, because the server is the one that knows what a valid collection is.

The last gap is in `last`. It subscribes with handlers for items and errors only, and waits until an item is accepted or an error arrives. For `Observable.empty()`, or a stream that emits one Loading item and completes, neither `got` nor `error` is ever set, so the wait can only end when `TestCloud.await` gives up, which it probably does after a time limit. With a completion handler the wait ends as soon as the stream does, and the message includes the newest item, or `none`, so a stream stuck on Loading can be told from an empty one.

Completion must not beat the value. A stream that emits a result and completes has `got` set before the completion handler runs, and an `AtomicBoolean` makes that earlier write visible to the waiting thread when the source emits elsewhere. The error is still rethrown first, so a failing stream surfaces its own exception as before, and the new check comes only after it. The `accept` default is unchanged, as is the rule that the first accepted item wins.

Tests for this should pin down a name and DSN with a quote and a backslash read back unchanged from the store, the `IllegalArgumentException` for a blank name and a blank DSN, and the `IllegalStateException` naming the email for an unknown account in both `signIn` and `postCollection`. For `last`, I would cover an empty stream, a stream with only a rejected item, a value followed by completion, and an error, which must still arrive as the original exception.

@@ -5,7 +5,8 @@
  * the account and adds a device only if its DSN is new. signIn must come after the test's data is
  * stored, and it waits until the SDK interactor holds the named session, so use cases called
  * afterwards act for that account. last turns an observable into a single value by polling
- * TestCloud.await.
+ * TestCloud.await. A step given input it cannot work with (a blank name or DSN, an email without
+ * an account, a stream that ends without an accepted item) fails right there and says why.
  */
 package com.mitenia.usecaselib_android.features
 
@@ -38,25 +39,42 @@
         return (RuntimeEnvironment.getApplication() as HybridFTApplication).appModule.ftUsecaseLibraryModule
     }
 
-    /** An own account with one own light strip (DSN derived from the name). */
+    /**
+     * An own account, with one own light strip when a DSN is given. Neither may be blank; quotes
+     * and backslashes reach the stored device as they stand.
+     */
     fun account(name: String, dsn: String? = null): String {
+        // Checked before the store is touched, so a rejected call leaves nothing behind.
+        require(name.isNotBlank()) { "account name is blank" }
+        require(dsn == null || dsn.isNotBlank()) { "DSN for account $name is blank" }
         // The same name gives the same email, so calls that share a name share an account.
         val email = "t7-$name@mitenia.com"
         val store = TestCloud.cloud.store()
         // Created and confirmed only on first use; a repeat call leaves the existing account as it
         // is.
         if (store.account(email) == null) store.createAccount(email, PASSWORD, "T7", name).confirmed = true
-        // The device has oem_model rgbic and a single power property with value 1; a DSN already
-        // in the store is not added again.
-        if (dsn != null && store.device(dsn) == null) store.addDevice(JsonParser.parseString(
-            """{"dsn":"$dsn","product_name":"Strip $name","model":"MLED50ls","oem_model":"rgbic",
+        // A DSN already in the store is not added again.
+        if (dsn != null && store.device(dsn) == null) store.addDevice(lightStrip(name, dsn), email)
+        return email
+    }
+
+    /** A light strip with oem_model rgbic and a single power property with value 1. */
+    private fun lightStrip(name: String, dsn: String): JsonObject {
+        val strip = JsonObject()
+        // Set as values, not written into the JSON text, so no character in them needs escaping.
+        strip.addProperty("dsn", dsn)
+        strip.addProperty("product_name", "Strip $name")
+        val fixed = JsonParser.parseString(
+            """{"model":"MLED50ls","oem_model":"rgbic",
               "sw_version":"1.0.0","device_type":"Wifi","connection_status":"Online",
-              "properties":[{"name":"power","base_type":"boolean","value":1}]}""").asJsonObject, email)
-        return email
+              "properties":[{"name":"power","base_type":"boolean","value":1}]}""").asJsonObject
+        fixed.entrySet().forEach { (key, value) -> strip.add(key, value) }
+        return strip
     }
 
     /** Stores a collection of the account in the cloud stand-in through its HTTP route. */
     fun postCollection(email: String, json: String) {
+        checkAccount(email)
         // The token is issued by the store directly, so posting needs no sign-in through the
         // library.
         val token = TestCloud.cloud.store().issueTokens(email).get("access_token").asString
@@ -66,12 +84,24 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.setRequestProperty("Authorization", "auth_token $token")
         c.outputStream.use { it.write(json.toByteArray()) }
-        // Any status other than 201 fails the test, with the code in the message.
-        check(c.responseCode == 201) { "collection not stored: ${c.responseCode}" }
+        // Any status other than 201 fails the test, with the code and the server's error text in
+        // the message; errorStream is null when there is no such text.
+        check(c.responseCode == 201) {
+            val answer = c.errorStream?.use { it.bufferedReader().readText() }.orEmpty()
+            "collection not stored: ${c.responseCode} $answer".trimEnd()
+        }
+    }
+
+    /** Fails when the test cloud holds no account with this email. */
+    private fun checkAccount(email: String) {
+        check(TestCloud.cloud.store().account(email) != null) {
+            "no account $email in the test cloud, create it with account() first"
+        }
     }
 
     /** Signs in through the app's authentication use case and waits for the answer. */
     fun signIn(module: UsecaseLibraryModule, email: String) {
+        checkAccount(email)
         // Seeded before every sign-in, as LibrarySession.start also does.
         TestCloud.seedPushToken()
         val result = last(module.authenticationModule.usecase.signIn(UsernameAuthProvider(email, PASSWORD)))
@@ -89,17 +119,32 @@
         TestCloud.await { runCatching { sdk.sessionManager }.getOrNull() === session }
     }
 
-    /** Subscribes and waits (main looper idled) for the first non-Loading item. */
+    /**
+     * Subscribes and waits (main looper idled) for the first accepted item, by default the first
+     * non-Loading one. Fails when the stream completes without such an item.
+     */
     fun <T : Any> last(source: Observable<T>, accept: (T) -> Boolean = { it !is NetworkResponse.Loading<*> }): T {
         var got: T? = null
         var error: Throwable? = null
-        // Keeps the first accepted item; an error also ends the wait.
-        val d = source.subscribe({ if (got == null && accept(it)) got = it }, { error = it })
-        TestCloud.await { got != null || error != null }
+        // The newest item, accepted or not, for the message when the stream ends too early.
+        var newest: T? = null
+        // Atomic so that an item kept on another thread is visible here once this is set.
+        val completed = java.util.concurrent.atomic.AtomicBoolean(false)
+        // Keeps the first accepted item; an error or the end of the stream also ends the wait.
+        val d = source.subscribe(
+            {
+                newest = it
+                if (got == null && accept(it)) got = it
+            },
+            { error = it },
+            { completed.set(true) }
+        )
+        TestCloud.await { got != null || error != null || completed.get() }
         d.dispose()
         // Rethrown after dispose so a failed stream fails the test instead of reaching got!! with
         // nothing.
         error?.let { throw it }
+        check(got != null) { "stream completed without an accepted item, newest: ${newest ?: "none"}" }
         return got!!
     }
 }
